When the trim dialog test fails, its output misleads or says too little. A waveform that never arrives is reported as "waveform computed", and a wrong start reads the same for the player and the saved item. Failures should say what went wrong, with the same checks kept.

The check after the polling loop passes "waveform computed" to `assertNotNull`. JUnit prints that text only when the value is null, so a run in which the waveform never arrives ends with an error stating the opposite of what happened. The later checks have the reverse problem: they compare the player start, the two labels and the item's start with no message at all, and two of them expect the same 15000.

Two example failures show the gap. If the result stays null, the present lines give just "waveform computed"; the new ones give "waveform still missing when the wait ended, dialog added: true", or false if the dialog has gone. If the player start comes back as 0, today's text is "expected:<15000> but was:<0>", which is exactly what a wrong start in `mCameraMusicItem` would print too. With a wave width of 4000.0 it becomes "player start after scrolling a wave of width 4000.0 by a quarter expected:<15000> but was:<0>", and the item's version opens with "item start" instead.

I include `dialog.isAdded()` because a slow computation and a dialog that closed early call for different investigations, and null alone cannot separate them. I leave the length of the wait out of the message, since a number repeated there could drift from the real deadline. The width belongs in the window messages because the scroll offset is `-waveWidth / 4`, so an odd width is the first thing to rule out when a start is wrong. One shared `scrolled` string keeps the four messages consistent without a helper method that would hide the assertions.

The expected values, the order of the checks and the calls that fetch the actual values all stay as they are, so a passing run still passes. The numeric checks move to the overload that takes a message first, and the label checks still compare strings. No further test is needed, because only the text of a failure differs.

@@ -93,7 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("waveform computed", result.get(wave));
+        // The dialog state tells a slow computation from a dialog that closed early.
+        assertNotNull("waveform still missing when the wait ended, dialog added: " + dialog.isAdded(),
+                result.get(wave));
         // The total wave width is known only after a layout, and 1016 × 200 is an arbitrary
         // nonzero size.
         wave.layout(0, 0, 1016, 200);
@@ -105,13 +107,19 @@
         // a quarter of the way into the 60 s wave: the 15 s window starts at 15 s
         wave.setTranslateX(-waveWidth / 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(15000, BackgroundMusicPlayer.getInstance().getStartPosition());
-        assertEquals("00:15", ((TextView) dialog.getView().findViewById(R.id.dialog_trim_start_time)).getText().toString());
+        // The scroll offset comes from the width, so each failure below reports it.
+        String scrolled = " after scrolling a wave of width " + waveWidth + " by a quarter";
+        assertEquals("player start" + scrolled, 15000,
+                BackgroundMusicPlayer.getInstance().getStartPosition());
+        assertEquals("start label" + scrolled, "00:15",
+                ((TextView) dialog.getView().findViewById(R.id.dialog_trim_start_time)).getText().toString());
         // The end label is the start plus the 15 s window: 15 s + 15 s = 00:30.
-        assertEquals("00:30", ((TextView) dialog.getView().findViewById(R.id.dialog_trim_end_time)).getText().toString());
+        assertEquals("end label" + scrolled, "00:30",
+                ((TextView) dialog.getView().findViewById(R.id.dialog_trim_end_time)).getText().toString());
         // Save hands the item with this start to the camera
         Field music = DialogMusicTrim.class.getDeclaredField("mCameraMusicItem");
         music.setAccessible(true);
-        assertEquals(15000, ((CameraMusicItem) music.get(dialog)).getStartPosition());
+        assertEquals("item start" + scrolled, 15000,
+                ((CameraMusicItem) music.get(dialog)).getStartPosition());
     }
 }
